Every time the temporary user value is emitted, the type-0 observer queues a TokenSaver run on the single-thread pool, even when the token in the new value is the same one the session already holds. Re-emissions that only touch the name, avatar or VIP flag still trigger a token save. Observers that only care about real token changes should be able to skip these redundant saves. The existing shared instances must keep their current behaviour, so this should be opt-in, with a ready-made type-0 instance that saves only changed tokens.

For a non-null TempUserBean, the type-0 branch of onChanged copies the bean's fields into the static UserSession fields: user, uid, name, avatar, isVip and token. It then always submits TokenSaver.instance to ThreadUtils.getSinglePool(). No check decides whether a save is needed. Any emission of a non-null bean, including a repeat of the same login, queues another save.

A live data source of temporary user state probably emits more often than the token changes. Profile edits, VIP status updates and re-emissions on resubscribe are likely examples. Each one puts another TokenSaver task on the single-thread pool. Those tasks run one at a time, in order, so redundant ones delay whatever else is queued there, and they probably write the same token to storage again. The observer already holds the two values that decide whether a save is needed: the token currently in UserSession and the token in the incoming bean. It just never compares them.

I want this as an option fixed at construction, alongside the existing type field, and not as a change to the default. The header comment and the class's shape promise that type 0 queues TokenSaver, and GalleryMainActivity takes tempUserObserver as its temp-login observer. Changing that instance quietly could break a caller that counts on a save after every login emission, for example one that expects a fresh write after storage was cleared. So the existing one-argument constructor delegates with the option off, and the three shared instances behave exactly as before. A new two-argument constructor takes the flag. A fourth shared instance, tempUserChangedTokenObserver, is built as type 0 with the flag on, so callers can opt in without constructing their own observer.

An alternative is to compare the whole bean, or to keep a separate "last saved token" field on the observer. Comparing the bean would skip saves only when nothing at all changed, which misses the common case where only the name or avatar changes. A per-instance field would drift from the real session state whenever another code path writes UserSession.token. Reading UserSession.token just before the fields are overwritten compares against what the session actually holds, whoever set it last. That is the value TokenSaver would persist.

I capture the previous token as a plain Object and compare it with java.util.Objects.equals. That works whatever the declared type of UserSession.token is: a reference type is compared with equals, and a primitive would be boxed on both sides. Both sides can be null without throwing. This needs one new import of java.util.Objects, placed in its own group before the project imports, in the file's style.

Edge cases. When the flag is off, the condition is true whatever the tokens are, so the pool sees exactly the submissions it sees today. A null bean still changes nothing and queues nothing under either setting, because the whole block stays inside the existing null check. If the session token starts out null and the first bean carries a non-null token, the tokens differ, so the first real login is saved even with the flag on. If both are null, the flag-on observer skips the save. That is consistent: there is no token to persist that differs from what the session holds. The session fields are still all written before any submission, so the existing ordering guarantee for TokenSaver holds. I reword that comment to say the task is submitted only when a save is due.

Types 1 and 2 never read the new field. I say so in the field's doc comment so nobody expects the flag to affect userInfo storage or config fetches. The class header comment no longer matches once there are four shared instances and a conditional save, so I reword it. It now describes the option and the extra type-0 instance and drops the claim that there are exactly three shared instances.

Two examples. Suppose UserSession.token is "abc" and a bean arrives with token "abc" and a new avatar. Today, tempUserObserver updates the avatar and queues one TokenSaver run. Afterwards, tempUserObserver still queues one, while tempUserChangedTokenObserver updates the avatar and every other field but queues nothing. Now suppose the session holds "abc" and the bean carries "xyz". Both instances write "xyz" into UserSession.token and queue exactly one TokenSaver run, the same as today.

A test should build a type-0 observer with the flag on, seed UserSession.token, and feed beans with equal and different tokens. It should assert that the session fields are updated in both cases and that a save is submitted only for the different token. A matching test with the one-argument constructor should confirm that a save is submitted for an equal token, which pins down the unchanged default. A null-bean case should confirm that neither variant touches UserSession or the pool.

Nothing else in the class has to change. The switch on type, the casts and the type-1 and default branches stay as they are. The new field is public final like type, so the existing style of exposing construction-time settings is kept, and the public constructor signature existing callers use still exists.

@@ -1,8 +1,10 @@
 /*
  * Reacts to observed values in one of three ways chosen by type. Type 0 copies a TempUserBean into
- * the static UserSession fields and queues TokenSaver on a single-thread pool. Type 1 stores a
- * UserInfoBean in GlobalData.userInfo. Any other type starts a configuration fetch with success
- * and error handlers. The three shared instances cover types 0, 1 and 2. Each cast fails with
+ * the static UserSession fields and queues TokenSaver on a single-thread pool, or, when built with
+ * saveOnlyChangedToken, only when the token differs from the one already in UserSession. Type 1
+ * stores a UserInfoBean in GlobalData.userInfo. Any other type starts a configuration fetch with
+ * success and error handlers. The shared instances cover types 0, 1 and 2, plus a second type-0
+ * instance that saves only changed tokens. Each cast fails with
  * ClassCastException if an instance observes the wrong value type.
  */
 package user.state;
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.Objects;
+
 import analytics.GlobalData;
 import app.session.TokenSaver;
 import session.UserSession;
@@ -37,14 +41,30 @@
     public static final UserStateObserver tempUserObserver = new UserStateObserver(0);
     public static final UserStateObserver userInfoObserver = new UserStateObserver(1);
     public static final UserStateObserver networkObserver = new UserStateObserver(2);
+    /**
+     * Shared type-0 instance that queues TokenSaver only when the observed token differs from
+     * UserSession.token.
+     */
+    public static final UserStateObserver tempUserChangedTokenObserver = new UserStateObserver(0, true);
 
     /**
      * Fixed at construction. Any value other than 0 or 1 takes the default branch.
      */
     public final int type;
 
+    /**
+     * Fixed at construction. Only read by type 0: when true, TokenSaver is queued only if the
+     * token differs from the one UserSession held before the value arrived.
+     */
+    public final boolean saveOnlyChangedToken;
+
     public UserStateObserver(int type) {
+        this(type, false);
+    }
+
+    public UserStateObserver(int type, boolean saveOnlyChangedToken) {
         this.type = type;
+        this.saveOnlyChangedToken = saveOnlyChangedToken;
     }
 
     @Override
@@ -55,6 +75,8 @@
                 KProperty1[] kPropertyArray = GalleryMainActivity.delegatedProperties;
                 // A null value changes nothing, so an earlier session stays in place.
                 if (tempUserBean != null) {
+                    // Read before the fields are overwritten, so this is the earlier session's token.
+                    Object previousToken = UserSession.token;
                     UserSession.user = tempUserBean;
                     UserSession.uid = tempUserBean.getUid();
                     UserSession.name = tempUserBean.getName();
@@ -65,8 +87,10 @@
                     UserSession.token = tempUserBean.getToken();
                     // The session fields are written before the task is submitted, so TokenSaver
                     // on the single-thread pool sees them. Tasks submitted there run one at a
-                    // time, in order.
-                    ThreadUtils.getSinglePool().execute(TokenSaver.instance);
+                    // time, in order. With saveOnlyChangedToken, an unchanged token is not saved.
+                    if (!saveOnlyChangedToken || !Objects.equals(previousToken, UserSession.token)) {
+                        ThreadUtils.getSinglePool().execute(TokenSaver.instance);
+                    }
                 }
                 return;
             case 1:
